When an ExecutorOkResponse cannot be read or written, the errors say almost nothing. An unexpected element index gives only "An unknown field for index N", with no hint of which structure was being decoded or which elements it expects. A malformed value for ok or error comes back as the format's bare exception, without naming the element it was reading. Passing the wrong object type to the untyped serialize fails with a generic cast error. Each of these failures should name the structure, the element involved and, for a wrong type, the class received, so a schema or wiring mismatch can be traced from the message alone. The exception types callers catch today should stay the same.

The serializer reads an ExecutorOkResponse by looping over decodeElementIndex and switching on the result. Index -1 ends the loop, 0 reads ok as a boolean, 1 reads error as a nullable string, and anything else reaches the default branch, which throws new UnknownFieldException(_android_index_). That constructor builds its own message from the index alone, so the exception reports only a number. Nothing in it says that an ExecutorOkResponse was being decoded or that the only valid indices are 0 and 1.

The two element reads have the same gap from the other side. If decodeBooleanElement is handed something that is not a boolean, or decodeNullableSerializableElement meets a value the format cannot turn into a string, the format's own SerializationException comes straight out of deserialize. Whatever text the format puts in it, it does not know that this response type has an element called ok at position 0. When one of these objects is nested inside a larger payload, the reader is left to guess which field failed.

The untyped bridge serialize(Encoder, Object) just casts. If some caller routes the wrong object through this serializer, the failure is a ClassCastException whose wording comes from the runtime and does not say which serializer rejected the value.

I want every one of these failures to carry the context the serializer already holds. The descriptor knows its serial name, its element count and each element's name, so the messages can be built from getSerialName, getElementsCount and getElementName. That avoids hard-coding the names a second time, and the messages stay right if the descriptor ever changes.

For the unknown index I keep UnknownFieldException as the type, because code that catches it, or the broader SerializationException it extends, must keep working. Instead of the index-only constructor I use the constructor that takes a message string. A small private static helper builds that message: the serial name, the offending index, and the list of known elements written as "0 = ok, 1 = error", generated by looping over the descriptor. I also treat -3 separately. That is the value formats return when they meet a name the descriptor does not define. It deserves its own wording, because a reader seeing "index -3" would not otherwise know it means an unrecognised name and not a position.

For the element reads I wrap each call in a try that catches SerializationException and rethrows a new SerializationException. The new message names the element and its index, then the serial name, then the original message, and it keeps the original exception as the cause. I considered catching only at the level of the whole loop. That would lose track of which case was running unless I kept an extra variable, and one try per case says plainly which element is meant. I considered wrapping every RuntimeException too and rejected it. The formats report bad input as SerializationException, and wrapping unrelated failures such as programming errors would hide them behind a misleading "failed to decode element" message.

The wrapped exception is still a SerializationException, which also makes it an IllegalArgumentException, so handlers written for either keep catching it. A caller that matched on a format-specific subclass would now see the base class. The subclass is still there as the cause, and the task asks for exactly this added context, so I accept that trade. The bit mask updates stay after the try blocks, so a bit is still set only once its value has actually been read. When a read fails, the wrapped exception leaves deserialize before the mask or the ExecutorOkResponse constructor is touched, the same as when the bare format exception escaped before.

For the bridge I test the type before casting. A non-null object that is not an ExecutorOkResponse gets a ClassCastException, the same type as today, with a message naming the serial name and the class actually received. A null value is deliberately passed through unchanged. Today (ExecutorOkResponse) null succeeds and the typed overload's z6.i.g("value", value) deals with it, and I do not want to change what a null produces. Correct calls, including the serializer handed out through ExecutorOkResponseSerializer.INSTANCE by ExecutorOkResponse itself, behave exactly as before.

Two comments become inaccurate and need mending. The loop comment says any other index throws UnknownFieldException. That stays true, but it should say the message now names the structure and its known elements. The bridge comment says a wrong object "fails with ClassCastException". It needs to explain the explicit check and why null is let through.

Take an example where a format returns index 2. The present code throws UnknownFieldException with the message "An unknown field for index 2". After the change it is still an UnknownFieldException, now reading "Failed to decode ", then the descriptor's serial name, then ": unknown element index 2; known elements are 0 = ok, 1 = error". If the index is -3, the middle part becomes "an element name the descriptor does not define (index -3)" and the rest is unchanged.

A second example is a JSON input where ok holds a string the boolean reader rejects. Today the caller gets the format's exception with only the format's message. After the change the caller gets a SerializationException starting "Failed to decode element 'ok' (index 0) of ", then the serial name, a colon and the format's original message, with the format's exception as the cause. A well-formed input such as ok=true with no error still decodes to mask 1 and a null error, exactly as now, because the try blocks add nothing on the success path.

Tests should pin down several things. A decoder that returns index 2 must throw an UnknownFieldException whose message contains the serial name and both element names. Index -3 must produce the unknown-name wording. A bad boolean for ok must produce a SerializationException whose message names 'ok' and index 0 and whose cause is the format's exception, and a bad value for error must do the same with 'error' and index 1. Passing a plain String to the untyped serialize must give a ClassCastException that mentions java.lang.String. Round-tripping valid values, including an explicit null error, must still give the same results and the same masks.

The only new import is SerializationException, which comes from the kotlinx.serialization library the file already depends on. UnknownFieldException, SerialDescriptor and ClassCastException are already in reach. The descriptor, the element order, the serial name and the encoding path stay untouched, so nothing about the stored or transmitted form changes. Only what a failure says about itself changes.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,25 +65,34 @@
         boolean _android_finished_ = false;
         while (!_android_finished_) {
             // -1 marks the end of the structure; any index other than 0 or 1 falls to the default
-            // branch and throws UnknownFieldException.
+            // branch and throws UnknownFieldException, whose message names this structure and the
+            // elements it defines. A failure while reading an element is rethrown naming it.
             int _android_index_ = _android_stringDecoder_.decodeElementIndex(descriptor2);
             switch (_android_index_) {
                 case -1:
                     _android_finished_ = true;
                     break;
                 case 0:
-                    _android_booleanValue_ = _android_stringDecoder_.decodeBooleanElement(descriptor2, 0);
+                    try {
+                        _android_booleanValue_ = _android_stringDecoder_.decodeBooleanElement(descriptor2, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor2, 0, e);
+                    }
                     _android_intValue_ = _android_intValue_ | 1;
                     break;
                 case 1:
                     // The current value is passed back so a format that sees error twice can build
                     // on it; an explicit null still sets bit 2, so "present but null" differs from
                     // "absent" in the mask.
-                    _android_stringValue_ = (String) _android_stringDecoder_.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, _android_stringValue_);
+                    try {
+                        _android_stringValue_ = (String) _android_stringDecoder_.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, _android_stringValue_);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor2, 1, e);
+                    }
                     _android_intValue_ = _android_intValue_ | 2;
                     break;
                 default:
-                    throw new UnknownFieldException(_android_index_);
+                    throw unknownElement(descriptor2, _android_index_);
             }
         }
         // Must follow the loop so the format can consume the end of the object before the result
@@ -110,8 +120,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped serializer interface; an object that is not an ExecutorOkResponse
-        // fails with ClassCastException.
+        // Bridge for the untyped serializer interface. A null value is passed on so the typed
+        // overload reports it; any other object that is not an ExecutorOkResponse fails with a
+        // ClassCastException naming the class actually received.
+        if (value != null && !(value instanceof ExecutorOkResponse)) {
+            throw new ClassCastException(getDescriptor().getSerialName() + " serializer cannot encode an instance of " + value.getClass().getName());
+        }
         serialize(encoder, (ExecutorOkResponse) value);
     }
 
@@ -127,6 +141,31 @@
     private ExecutorOkResponseSerializer() {
     }
 
+    /**
+     * Builds the exception for an element index the descriptor does not define, naming the
+     * structure and the elements it does define so a mismatched format or schema can be traced.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor2, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" = ").append(descriptor2.getElementName(i));
+        }
+        // -3 is what formats return for a name the descriptor does not know
+        String reason = index == -3 ? "an element name the descriptor does not define (index -3)" : "unknown element index " + index;
+        return new UnknownFieldException("Failed to decode " + descriptor2.getSerialName() + ": " + reason + "; known elements are " + known);
+    }
+
+    /**
+     * Wraps a failure raised while decoding one element so the message names that element and
+     * the structure it belongs to; the original exception stays attached as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor descriptor2, int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + descriptor2.getElementName(index) + "' (index " + index + ") of " + descriptor2.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
